The tests for incoming site links cover only some combinations. At start, an item link is tried only as intent data and an /app link only as a link extra. While the activity is running, no link arrives as intent data at all, and recreation is tried only after a launch by data. A route that mishandles one link shape could therefore break unnoticed. Every site link shape should be checked at start, while running and on navigation inside the page, with both ways of arriving where an intent carries the link. A failure should say which combination broke.

The link tests rest on one promise: a site link ends up as a load of the bundled page at HOME, however it reaches the activity. Two things vary independently here, namely the shape of the link and the way it arrives. The present tests pick single points out of that grid, so a passing run says less than the test names suggest.

At start there are two launches. byData carries /i/42 as ACTION_VIEW data and expects "$HOME?item=42", while byExtra carries /app?x=1#c on the www host in the link extra and expects "$HOME?x=1#c". Nothing launches with an item link in the extra or with an /app link as data. The query and fragment are therefore proved for only one of the two ways in, and so is the item rewrite.

The running case is thinner. linkWhileRunningLoadsIntoTheSameWebView sends exactly one link, /i/7 in the extra, and then an empty intent. If the handling of a new intent read only the extra and ignored its data, this test would still pass. A link opened from another app would probably arrive as ACTION_VIEW data, so that is the combination I least want to leave untested.

The cause is that each test spells out its own URLs and builds its own intents, so covering another combination means copying a pair of lines, and a new link shape would have to be remembered in several places. I want one list, siteLinks, that pairs each link with the page it should load, and one small map, carriers, that turns a URL into an intent either as data or as the extra. Each test then walks the part of the grid that applies to it.

I could instead write a separate test method for every combination. That gives one name per case, but five links and two carriers at start alone make ten nearly identical methods. A parameterized runner would mean replacing RobolectricTestRunner for a class whose other tests need no parameters. Plain loops fit better, since the navigation test already loops over the URLs it hands to the system. The cost of a loop is that a bare assertion does not say which round failed, so the assertions on links get a message with the URL, plus the carrier where there is one.

The list has to keep everything that is checked today. It holds /i/42, the www /app?x=1#c, /i/7, /app?chat=3 and the www /i/7/ with its trailing slash, which are all the links that the replaced assertions use. No existing expectation is lost: byData and byExtra become two of the ten launches, and the /i/7 extra becomes one of the ten links sent to the running activity.

Order matters when several links go into the same WebView, because lastLoadedUrl keeps its value when nothing loads. If two neighbouring links expected the same page, the second could be ignored and its assertion would still hold. /i/7 and /i/7/ both expect "$HOME?item=7", so I put /app?chat=3 between them. The running test also has to take the carrier as the outer loop and the links as the inner one; the other way round, each page would be expected twice in a row. When the second carrier begins, the page moves from item=7 to item=42, which is again a change. This constraint is easy to break later, so it belongs in the comment on the list.

Take /i/42 sent as data to a running activity. Under the present lines that input is never tried, so an activity that ignored it would go unnoticed. Under the new lines it is the first link sent, and lastLoadedUrl must be "$HOME?item=42". If the link were dropped, the page would stay on whatever the empty start intent loaded, and the failure message would read "https://app-site.example/i/42 as data". Likewise, /app?x=1#c as launch data must now give "$HOME?x=1#c", so a fragment lost on that way in would show up.

The check that an intent without a link leaves the page alone moves inside the loop and runs after every link, not just after /i/7. For links followed inside the page there is no carrier, so navigationStaysInTheAppOrGoesToTheSystem walks only the list. It also checks after each link that no activity was started, so a link that wrongly goes to the system is named directly. Its last page is still "$HOME?item=7", and I compare the external URLs against the last entry of the list. Doing that inside their loop ties a page change to the URL that caused it.

Recreation needs both carriers too. The launch link survives in the intent in either form, so reloading it by mistake is possible for both. Today only a data launch is recreated. With the extra as well, each round pushes item=42 and chat=3 onto the history, recreates, and must end on "$HOME?chat=3". One link is enough here, because the question is whether the launch link is loaded again and not how it is rewritten.

I expect the activity to satisfy all of this, since it probably uses the same rewrite for every way in, but that still has to be checked by running the class. If a combination fails, it is a defect in the link handling and the expectation should stand. No new import is needed, because Intent, Uri and the assertion overloads with a message come from names the tests already use.

@@ -22,26 +22,48 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   /**
+   * Site links, each with the page it should load. The www host is handled like the bare one, the
+   * query and the fragment of /app carry over, and the trailing slash on /i/7/ is still read as
+   * item 7. Neighbours, and the last and first entries, expect different pages, so a link that is
+   * ignored cannot pass on the page left by the link before it.
+   */
+  private val siteLinks = listOf(
+    "https://app-site.example/i/42" to "$HOME?item=42",
+    "https://www.app-site.example/app?x=1#c" to "$HOME?x=1#c",
+    "https://app-site.example/i/7" to "$HOME?item=7",
+    "https://app-site.example/app?chat=3" to "$HOME?chat=3",
+    "https://www.app-site.example/i/7/" to "$HOME?item=7"
+  )
+
+  /** The ways an intent can carry a link, by the name that failure messages use. */
+  private val carriers: Map<String, (String) -> Intent> = mapOf(
+    "data" to { url: String -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
+    "extra" to { url: String -> Intent().putExtra("link", url) }
+  )
+
+  /**
    * Builds a resumed activity launched with i; without an argument it starts with an empty intent.
    */
   private fun start(i: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, i).setup()
 
   @Test fun deepLinkAtStartLandsOnTheBundledPage() {
-    val byData = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/i/42"))).get()
-    assertEquals("$HOME?item=42", shadowOf(byData.web()).lastLoadedUrl)
-    val byExtra = start(Intent().putExtra("link", "https://www.app-site.example/app?x=1#c")).get()
-    // The www host is handled like the bare one, and both the query and the fragment carry over.
-    assertEquals("$HOME?x=1#c", shadowOf(byExtra.web()).lastLoadedUrl)
+    for ((carrier, intentFor) in carriers) for ((url, page) in siteLinks) {
+      val a = start(intentFor(url)).get()
+      assertEquals("$url as $carrier", page, shadowOf(a.web()).lastLoadedUrl)
+    }
   }
 
   @Test fun linkWhileRunningLoadsIntoTheSameWebView() {
     val c = start()
     val web = c.get().web()
-    c.newIntent(Intent().putExtra("link", "https://app-site.example/i/7").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-    assertEquals("$HOME?item=7", shadowOf(web).lastLoadedUrl)
-    c.newIntent(Intent())
-    // An intent with no link leaves the current page alone.
-    assertEquals("$HOME?item=7", shadowOf(web).lastLoadedUrl)
+    // The links are the inner loop, so that each one expects another page than the one before.
+    for ((carrier, intentFor) in carriers) for ((url, page) in siteLinks) {
+      c.newIntent(intentFor(url).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+      assertEquals("$url as $carrier", page, shadowOf(web).lastLoadedUrl)
+      c.newIntent(Intent())
+      // An intent with no link leaves the current page alone.
+      assertEquals("no link after $url as $carrier", page, shadowOf(web).lastLoadedUrl)
+    }
   }
 
   @Test fun navigationStaysInTheAppOrGoesToTheSystem() {
@@ -51,12 +73,11 @@
     fun go(url: String) = client.shouldOverrideUrlLoading(web, request(url))
     // false lets the WebView load the in-app URL itself.
     assertFalse(go("$HOME?item=1"))
-    assertTrue(go("https://app-site.example/app?chat=3"))
-    assertEquals("$HOME?chat=3", shadowOf(web).lastLoadedUrl)
-    // The trailing slash on /i/7/ is still read as item 7.
-    assertTrue(go("https://www.app-site.example/i/7/"))
-    assertEquals("$HOME?item=7", shadowOf(web).lastLoadedUrl)
-    assertNull(shadowOf(a).nextStartedActivity)
+    for ((url, page) in siteLinks) {
+      assertTrue(url, go(url))
+      assertEquals(url, page, shadowOf(web).lastLoadedUrl)
+      assertNull(url, shadowOf(a).nextStartedActivity)
+    }
     // Each of these URLs is handed to the system as ACTION_VIEW with the URL unchanged, and the
     // page stays where it was. The list covers /app with no query, tel:, mailto: and another host.
     for (url in listOf("https://app-site.example/app", "tel:+254700000000", "mailto:a@b.example", "https://other.example/i/7")) {
@@ -64,8 +85,8 @@
       val sent = shadowOf(a).nextStartedActivity
       assertEquals(Intent.ACTION_VIEW, sent.action)
       assertEquals(Uri.parse(url), sent.data)
+      assertEquals(url, siteLinks.last().second, shadowOf(web).lastLoadedUrl)
     }
-    assertEquals("$HOME?item=7", shadowOf(web).lastLoadedUrl)
     shadowOf(a.application).checkActivities(true)   // nothing can open tel: now
     // Even when nothing can take the intent, the call returns true without throwing.
     assertTrue(go("tel:+254700000000"))
@@ -94,12 +115,14 @@
   }
 
   @Test fun recreationRestoresTheWebViewAndLoadsNothingAnew() {
-    val c = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/i/42")))
-    val history = shadowOf(c.get().web())   // the page loaded, then moved on inside the site
-    history.pushEntryToHistory("$HOME?item=42"); history.pushEntryToHistory("$HOME?chat=3")
-    c.recreate()
-    // After recreation the WebView shows the last history entry, chat=3, rather than reloading the
-    // launch link's item=42.
-    assertEquals("$HOME?chat=3", shadowOf(c.get().web()).lastLoadedUrl)
+    for ((carrier, intentFor) in carriers) {
+      val c = start(intentFor("https://app-site.example/i/42"))
+      val history = shadowOf(c.get().web())   // the page loaded, then moved on inside the site
+      history.pushEntryToHistory("$HOME?item=42"); history.pushEntryToHistory("$HOME?chat=3")
+      c.recreate()
+      // After recreation the WebView shows the last history entry, chat=3, rather than reloading
+      // the launch link's item=42.
+      assertEquals("launched by $carrier", "$HOME?chat=3", shadowOf(c.get().web()).lastLoadedUrl)
+    }
   }
 }
